The empty-state and error-state views ignore most of their own layout parameters. Margins are left out when the views are sized, so a full-width one with a left margin runs past the right edge. Fixed widths and heights count only as upper limits, uneven side padding is not respected, and the views always sit at the top. They should be sized and centred within the space that padding and margins leave, use a fixed size when it fits, and follow layout_gravity, staying top-centred by default. Margins on parameters converted from another container should survive too.

The two state views get their own pass in onMeasure and onLayout, and the two passes disagree about margins. onMeasure subtracts only the padding from the measured size, while onLayout adds leftMargin and topMargin to the position. A margin therefore moves the view without making it any smaller. rightMargin and bottomMargin are read in neither place, so setting them on a state layout has no effect at all.

A concrete case shows it. Take a container 1080 wide with no padding and a state view with match_parent width and a left margin of 24. The present code measures it at exactly 1080, so mw is 0 and offsetX is 0. The view is then laid out from 24 to 1104, which is 24 pixels beyond the container. With the margin taken off during measuring, it becomes 1056 wide and spans 24 to 1080.

Padding has a similar flaw that only appears when the sides differ. With 48 on the left and 0 on the right, a match_parent view measures 1032. Half of the remaining 48 is 24, so it lands at 24 to 1056, inside the left padding and short of the right edge. Centring across the whole width is only correct when both paddings are equal. Starting from the padded left edge puts the same view at 48 to 1080.

Fixed sizes are the third gap. onMeasure treats -1 as exact and every other value as AT_MOST over the padded size. A width of 300 in the layout is never passed on as 300; the view is merely told that it may take up to the whole padded width. A short text can end up narrower than requested, and a plain view can fill the container. A declared size should be an exact size.

The last gap is placement. The top is always getPaddingTop() plus topMargin, although onLayout already reads the measured height into totalH and does nothing with it. An empty message in the middle of a tall screen is an ordinary wish, and layout_gravity is the usual Android way to express it. LayoutParams is also the natural place to hold the value, since onLayout already casts to that class for the margins.

So I want one definition of the area a state view may use: the measured size minus padding and minus all four margins. onMeasure turns that area into specs and onLayout places the result inside it. As both start from the same subtraction, a match_parent view leaves no free space and fills the area exactly. That is simpler to reason about than correcting offsetX for each case separately.

I considered ViewGroup's getChildMeasureSpec for the specs, since it covers match, wrap and fixed sizes. It passes a fixed size through even when that exceeds the parent, though, and the present code bounds every state view by the padded size. I would rather keep a bound, so a small helper uses the smaller of the declared size and the available space. It also floors the space at 0, because margins larger than a narrow container would otherwise produce a negative size.

Gravity.apply is the other shortcut I pass over. With no vertical bits set it centres vertically, whereas a state view without gravity has to stay at the top. Two short offset helpers make the defaults explicit: the horizontal axis centres unless left or right is requested, and the vertical axis stays at the top unless centre or bottom is requested. A value such as bottom alone therefore still gives a horizontally centred view, and the fill values fall back to those same defaults.

For an unchanged layout, a 600 by 400 wrapped view in a 1080 by 1920 container without padding or margins has 480 free horizontally and lands at 240 to 840, top at 0, as it does today. With centre gravity the horizontal result is the same, and the vertical free space of 1520 puts it at 760 to 1160. When a view has no free space the offset is 0, so it starts at the leading edge of its area instead of moving to a negative offset.

One visible shift needs accepting. A wrapped view with a margin on one side is now centred in what that margin leaves, not centred first and then pushed by the full margin. With width 600, a left margin of 40 and a 1080 container, the left edge moves from 280 to 260. I think that is the right meaning of centring here, and it is what makes the left and right margins behave alike. Likewise, a layout_gravity already present on a state layout root starts to count.

Start and end need care in right-to-left layouts. Gravity.getAbsoluteGravity with the container's own layout direction resolves them to left or right before the offset is chosen, so the helpers only deal with absolute values. getLayoutDirection requires API level 17, which the app's minimum very probably exceeds, but that setting is worth checking. No separate handling of the margins is needed in onLayout, as it keeps working with the left and right values.

Parameters arriving from elsewhere need attention too. generateLayoutParams wraps a foreign set with new LayoutParams(params), and the constructor behind it passes a plain ViewGroup.LayoutParams upward, so only width and height survive. Someone adding a state view with margins from another container would lose them silently. A constructor taking MarginLayoutParams fixes that, and it carries the gravity over as well when the source is this same class. A gravity held by a different container's parameter class is still not picked up.

onMeasure now casts to this LayoutParams class where it used to read only width and height. onLayout already makes the same cast, so a child given foreign parameters directly through setLayoutParams fails in both cases, only one pass earlier. Children added in the usual way go through the conversion, so this should not matter in practice. I also keep the null handling in onLayout exactly as it stands, since it has nothing to do with sizing.

Tests should measure and lay out the container at a fixed size with a state view as its child, then check its bounds. The useful cases are the left margin of 24 with match_parent, the uneven padding of 48 and 0, a fixed width of 300 and one larger than the container, and centre, bottom and end gravity, the last in both directions. A case with no margins and no gravity should pin the top-centred result. One more should convert a plain MarginLayoutParams and find all four margins intact.

@@ -2,9 +2,9 @@
  * A pull-to-refresh container that also keeps an empty-state view and an error-state view, each
  * inflated from a styleable layout and wrapped in StateView. The constructor reads icons, texts
  * and layouts from attributes, wires one shared click listener to both views and turns off state
- * saving. When those views are children, onMeasure sizes them inside the padding and onLayout
- * centers them horizontally. setRefreshing updates their visibility, except while state is being
- * restored.
+ * saving. When those views are children, onMeasure sizes them inside the padding and their margins
+ * and onLayout places them there by their layout_gravity, top and centered horizontally by default.
+ * setRefreshing updates their visibility, except while state is being restored.
  */
 package app.ui.refresh;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +175,8 @@
 		int totalH = getMeasuredHeight();
 		int count = getChildCount();
 
-		// The empty and error views are centered horizontally and placed below the top padding.
+		// The empty and error views are placed by their gravity inside the area that the padding and
+		// their own margins leave. Without a gravity they sit at its top, centered horizontally.
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			if (Intrinsics.areEqual(childView, emptyView.getItemView()) || Intrinsics.areEqual(childView, errorView.getItemView())) {
@@ -185,12 +187,17 @@
 				RefreshLayout.LayoutParams layoutParams = (RefreshLayout.LayoutParams) params;
 				int childW = childView.getMeasuredWidth();
 				int childH = childView.getMeasuredHeight();
-				int mw = totalW - childW;
-				// Example: a measured width of 1080 and a child of 600 give mw 480 and offsetX
-				// 240, so the child spans 240 to 840 plus leftMargin. A child 1080 wide or wider
-				// gets offsetX 0.
-				int offsetX = (mw > 0) ? mw / 2 : 0;
-				childView.layout(layoutParams.leftMargin + offsetX, getPaddingTop() + layoutParams.topMargin, layoutParams.leftMargin + childW + offsetX, getPaddingTop() + layoutParams.topMargin + childH);
+				int areaLeft = getPaddingLeft() + layoutParams.leftMargin;
+				int areaTop = getPaddingTop() + layoutParams.topMargin;
+				int areaRight = totalW - getPaddingRight() - layoutParams.rightMargin;
+				int areaBottom = totalH - getPaddingBottom() - layoutParams.bottomMargin;
+				// Turns start and end into left or right for the current layout direction.
+				int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection());
+				// Example: an area from 0 to 1080 and a child of 600 leave 480 free, so a centered
+				// child spans 240 to 840.
+				int childLeft = areaLeft + horizontalOffset(gravity, areaRight - areaLeft - childW);
+				int childTop = areaTop + verticalOffset(gravity, areaBottom - areaTop - childH);
+				childView.layout(childLeft, childTop, childLeft + childW, childTop + childH);
 			}
 		}
 	}
@@ -198,23 +205,19 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super measures everything first. The two state views are then measured again against the
-		// padded size, which replaces the result super gave them.
+		// padded size less their margins, which replaces the result super gave them.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			if (Intrinsics.areEqual(childView, emptyView.getItemView()) || Intrinsics.areEqual(childView, errorView.getItemView())) {
-				ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-				// -1 is MATCH_PARENT and gets EXACTLY (1073741824). Any other size gets AT_MOST
-				// (Integer.MIN_VALUE), bounded by the padded size computed below; for example,
-				// 1080 wide with 24 padding on each side gives a limit of 1032.
-				int widthSpec = (layoutParams.width == -1) ? 1073741824 : Integer.MIN_VALUE;
-				int heightSpec = (layoutParams.height == -1) ? 1073741824 : Integer.MIN_VALUE;
-
-				int measureWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-				int measureHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-				childView.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, widthSpec), View.MeasureSpec.makeMeasureSpec(measureHeight, heightSpec));
+				RefreshLayout.LayoutParams layoutParams = (RefreshLayout.LayoutParams) childView.getLayoutParams();
+				// Example: 1080 wide with 24 padding on each side and a left margin of 32 leaves
+				// 1000 for the child.
+				int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin;
+				int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - layoutParams.topMargin - layoutParams.bottomMargin;
+				childView.measure(makeStateViewSpec(layoutParams.width, availableWidth), makeStateViewSpec(layoutParams.height, availableHeight));
 			}
 		}
 	}
@@ -235,8 +238,45 @@
 	public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
 		Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 64));
 		// Returns params unchanged when they are already this class's LayoutParams. Otherwise it
-		// wraps their width and height in a new one.
-		return !checkLayoutParams((ViewGroup.LayoutParams) params) ? new LayoutParams(params) : params;
+		// copies their width and height, and their margins if they have any, into a new one.
+		if (checkLayoutParams(params)) {
+			return params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LayoutParams(params);
+	}
+
+	// MATCH_PARENT fills the available space, a fixed size is exact but never larger than that
+	// space, and WRAP_CONTENT may grow up to it.
+	private static int makeStateViewSpec(int dimension, int available) {
+		int limit = Math.max(available, 0);
+		if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+		}
+		if (dimension >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(dimension, limit), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+	}
+
+	// Expects an absolute gravity. Anything but left or right is centered.
+	private static int horizontalOffset(int gravity, int free) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (free <= 0 || horizontal == Gravity.LEFT) {
+			return 0;
+		}
+		return (horizontal == Gravity.RIGHT) ? free : free / 2;
+	}
+
+	// Anything but bottom or center_vertical stays at the top.
+	private static int verticalOffset(int gravity, int free) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (free <= 0 || (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL)) {
+			return 0;
+		}
+		return (vertical == Gravity.BOTTOM) ? free : free / 2;
 	}
 
 	public final void refreshSubViews() {
@@ -309,11 +349,21 @@
 	}
 
 	/**
-	 * Margin-aware params, so onLayout can read leftMargin and topMargin of the state views.
+	 * Params with margins and a gravity, which onMeasure and onLayout apply to the state views
+	 * only.
 	 */
 	public static final class LayoutParams extends ViewGroup.MarginLayoutParams {
+		/**
+		 * Placement of a state view, as in android.view.Gravity. An axis left unset is centered
+		 * horizontally and at the top vertically.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(Context context, AttributeSet attributeSet) {
 			super(context, attributeSet);
+			TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.layout_gravity});
+			this.gravity = typedArray.getInt(0, Gravity.NO_GRAVITY);
+			typedArray.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
@@ -324,5 +374,12 @@
 			super(source);
 		}
 
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+			if (source instanceof LayoutParams) {
+				this.gravity = ((LayoutParams) source).gravity;
+			}
+		}
+
 	}
 }
